Payment notifications carry only raw fields: the charged and actual fare are bare integers, the paid state exists only as a label, and nothing says whether a message's type is one of the declared ones. Every screen that shows such a message has to work these out again. It has to divide the amounts, decide on paid or unpaid, work out any discount, and check that an announcement message really carries an address before opening it. The model should offer these derived values itself, consistently and safely. The existing label and every raw getter must keep giving what they give today.

The model today holds a message type string, a read flag and a Data payload with trip, payment and announcement fields. Apart from plain getters and setters, the only derived value is getPayStatusText. It compares payStatus with "0" through TextUtils.equals and returns the msg_unpay or msg_payed text. Everything else a screen wants to show has to be computed by the screen from the raw fields.

The amounts are the clearest gap. transAmount and realAmount are both int. For a fare, that almost certainly means they count minor units, so 150 stands for 1.50. There is no place that turns them into the text a user reads. Each caller that shows a fare probably has to divide by a hundred on its own, and it is easy to get the sign or the zero padding wrong. The same goes for the difference between the charged and the actual fare: it is a natural thing to show on a payment message, and nothing computes it.

The paid state has a similar problem on a smaller scale. The rule "only the exact string "0" is unpaid" lives inside the expression that picks a label. A caller that wants to branch on the state rather than print it has to copy the literal "0" and the comparison. That rule is worth naming once, as a constant and a boolean accessor. The label should then be built from that accessor, so the two can never disagree.

Then there is the message type. The comment on msgType says plainly that nothing checks the value against the three TYPE_ constants. I know that the item holder compares the type with "2" and then opens an H5 page with getData().getAnnouncementUrl(). Nothing there makes sure that getData() is non-null or that the address is non-empty. So the model should say whether its type is a known one. It should also say whether it is an announcement that can actually be opened.

I keep all of this inside the model rather than in a helper next to the screens. The values depend only on the model's own fields, and the model already owns the one derived label. A separate formatter class would need every caller to reach into Data and pass fields across, which is exactly the repetition I want to end. I also do not touch the raw getters. getTransAmount and getRealAmount still return the ints, and getPayStatus still returns the raw string. Code that reads them today, and the test that sets payStatus to "0", keep working unchanged.

For the paid state I add a private constant PAY_STATUS_UNPAID with the value "0" and a public isPaid that returns the negation of TextUtils.equals(PAY_STATUS_UNPAID, payStatus). getPayStatusText becomes isPaid() ? msg_payed : msg_unpay. The branches are swapped compared with today because the condition is negated, but the mapping is identical. For payStatus "0", isPaid is false and the label is msg_unpay, as now. For "1", "", or null, isPaid is true and the label is msg_payed, as now. The existing comment about null and the empty string still holds, so I move it onto isPaid and give getPayStatusText a shorter comment that points at it.

For the amounts I add one private static formatAmount in Data and three public accessors built on it: getTransAmountText, getRealAmountText and getDiscountAmountText. formatAmount widens to long before taking the absolute value. Without that, Math.abs(Integer.MIN_VALUE) would stay negative. It writes the sign once in front and then the whole part and a two-digit remainder, with MINOR_UNITS holding the 100. I use Locale.US with String.format so the decimal separator never depends on the device's language. That needs an import of java.util.Locale. With transAmount 150 the text is "1.50". With 5 it is "0.05", and with -5 it is "-0.05", not "0.-5" or "-0.-5". With 0 it is "0.00".

The discount is transAmount minus realAmount, and it never goes below zero. When the actual fare equals or exceeds the charged one there is nothing to show, and a negative "discount" would only confuse. I compute the difference in long, so two extreme ints cannot wrap around. I then clamp it into int range before returning. As an example, with transAmount 200 and realAmount 150, getDiscountAmount gives 50, hasDiscount gives true and getDiscountAmountText gives "0.50". With transAmount 150 and realAmount 200, the discount is 0, hasDiscount is false and the text is "0.00". Today, neither value exists at all.

For announcements, Data gets hasAnnouncementUrl, which is true when announcementUrl is neither null nor empty according to TextUtils.isEmpty. On the outer class, hasOpenableAnnouncement combines three conditions: the type equals TYPE_2, data is not null, and the payload has an address. A message of type "2" whose payload has no address then reports false, and a caller can skip opening a blank page. I keep the check tied to TYPE_2 because that is the type the item holder already treats as an announcement. I do not claim any meaning for types "1" and "3" beyond being declared.

isKnownType compares msgType against TYPE_1, TYPE_2 and TYPE_3 with TextUtils.equals, so null simply gives false. The setter still stores any string as it is. This is deliberate, because rejecting unknown values there could drop push payloads the server sends today. Instead I rewrite the msgType comment: its statement that nothing checks the value is no longer true. The transAmount comment also gains a sentence on the unit, so a reader of the field learns how the text accessors interpret it.

The model is Serializable and has no explicit serialVersionUID, so its stream form is tied to the computed one. The two new constants are private static and the formatter is private static. Neither kind takes part in the serialized form, and none adds any state. The new public accessors have no backing fields, so the fields that go through serialization are exactly the ones there today. I do not add an explicit serialVersionUID either, even though the new public methods already change the computed one, since that computation counts non-private methods.

A test should pin down several things. It should check that getPayStatusText gives the same label as before for "0", "1", "" and null, and that isPaid agrees with it in each case. It should cover formatAmount through the text accessors for 0, 5, 150, -5 and Integer.MIN_VALUE. It should check the discount for charged above, equal to and below actual, and for extreme values whose difference would overflow an int. isKnownType should be tested with "1", "2", "3", "4", "" and null. Finally, hasOpenableAnnouncement should be tested for type "2" with no data, with data but an empty address, and with an address, and also for type "1" with an address, which must give false.

@@ -15,6 +15,7 @@
 import app.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotifyMessageModel implements Serializable{
 
@@ -31,8 +32,8 @@
      */
     public static final String TYPE_3 = "3";
     /**
-     * Raw type string; the TYPE_ constants above give the three values declared for it, but
-     * nothing here checks that the value is one of them.
+     * Raw type string; the TYPE_ constants above give the three values declared for it. The
+     * setter stores any value as it is, and isKnownType tells whether it is one of the three.
      */
     private String msgType;
 
@@ -53,11 +54,22 @@
      */
     public static class Data implements Serializable{
 
+        /**
+         * The only payStatus value that marks a trade as unpaid; every other value counts as paid.
+         */
+        private static final String PAY_STATUS_UNPAID = "0";
+
+        /**
+         * Number of minor units in one major unit of the amounts below.
+         */
+        private static final int MINOR_UNITS = 100;
+
         private int state;
         private String title;
         /**
          * Kept as an int here, while RidingRecordModel.TransBean holds its transAmount as a
-         * String, so code that moves values between the two must convert.
+         * String, so code that moves values between the two must convert. Like realAmount it
+         * counts minor units, so 150 reads as "1.50" through getTransAmountText.
          */
         private int transAmount;
         private String transSeqId;
@@ -98,6 +110,13 @@
             return announcementUrl;
         }
 
+        /**
+         * True when the payload carries a non-empty announcement address that a page can open.
+         */
+        public boolean hasAnnouncementUrl() {
+            return !TextUtils.isEmpty(announcementUrl);
+        }
+
         public String getInStation() {
             return inStation;
         }
@@ -111,12 +130,54 @@
         }
 
         /**
-         * TextUtils.equals handles null, so only the exact string "0" gives the msg_unpay text,
-         * and every other value gives msg_payed. For example, "1", "9", "" and null all show as
-         * paid.
+         * TextUtils.equals handles null, so only the exact string "0" counts as unpaid, and every
+         * other value counts as paid. For example, "1", "9", "" and null all count as paid.
+         */
+        public boolean isPaid() {
+            return !TextUtils.equals(PAY_STATUS_UNPAID, payStatus);
+        }
+
+        /**
+         * Gives the msg_payed text when isPaid is true and the msg_unpay text otherwise.
          */
         public String getPayStatusText() {
-            return TextUtils.equals("0", payStatus) ? FormatUtils.getString2(R.string.msg_unpay) : FormatUtils.getString2(R.string.msg_payed);
+            return isPaid() ? FormatUtils.getString2(R.string.msg_payed) : FormatUtils.getString2(R.string.msg_unpay);
+        }
+
+        /**
+         * Part of transAmount that was not charged, never below zero: when realAmount is equal
+         * to or above transAmount there is no discount and this gives 0. The difference is taken
+         * in long so that extreme values cannot wrap around.
+         */
+        public int getDiscountAmount() {
+            long discount = (long) transAmount - realAmount;
+            return discount > 0 ? (int) Math.min(discount, Integer.MAX_VALUE) : 0;
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * transAmount written in major units with two decimals, for example 150 gives "1.50".
+         */
+        public String getTransAmountText() {
+            return formatAmount(transAmount);
+        }
+
+        /**
+         * realAmount written the same way as getTransAmountText.
+         */
+        public String getRealAmountText() {
+            return formatAmount(realAmount);
+        }
+
+        /**
+         * getDiscountAmount written the same way as getTransAmountText; "0.00" when there is no
+         * discount.
+         */
+        public String getDiscountAmountText() {
+            return formatAmount(getDiscountAmount());
         }
 
         public String getOutStation() {
@@ -202,6 +263,15 @@
         public void setReturnCode(String returnCode) {
             this.returnCode = returnCode;
         }
+
+        /**
+         * Writes an amount held in minor units as major units with two decimals. The sign is
+         * written once in front, so -5 gives "-0.05" rather than "0.-5".
+         */
+        private static String formatAmount(int amount) {
+            long abs = Math.abs((long) amount);
+            return String.format(Locale.US, "%s%d.%02d", amount < 0 ? "-" : "", abs / MINOR_UNITS, abs % MINOR_UNITS);
+        }
     }
 
     public Data getData() {
@@ -216,6 +286,21 @@
         return isRead;
     }
 
+    /**
+     * True when msgType is exactly one of TYPE_1, TYPE_2 or TYPE_3; null gives false.
+     */
+    public boolean isKnownType() {
+        return TextUtils.equals(TYPE_1, msgType) || TextUtils.equals(TYPE_2, msgType) || TextUtils.equals(TYPE_3, msgType);
+    }
+
+    /**
+     * True only for a TYPE_2 message whose payload carries a non-empty announcement address, so
+     * a caller can open it without checking the payload and the address itself.
+     */
+    public boolean hasOpenableAnnouncement() {
+        return TextUtils.equals(TYPE_2, msgType) && data != null && data.hasAnnouncementUrl();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
